BannerPrinter can only write one fixed line per call. A caller that wants a whole banner has to string together separate calls in the right order, and the args array those calls take is ignored. The class also cannot be started as a program.

Let one call print a complete banner from a layout of parts, `tag` and `line`, each with an optional count such as `line:3`. With no layout it prints one tag and one line. A bad layout must be rejected before anything is printed. The same should work from the command line, with a usage message and exit status 2 on error. Existing methods keep their output.

The class is named for printing banners, yet nothing in it prints one. Its header describes thirty-nine static methods that each write one fixed string as a line to System.out. The Javadoc on printLine19 spells out the consequence: a caller that wants both literals must call one Tag or Label method and one printLineNN method. So the shape of a banner, meaning which line comes first and how often each repeats, lives in whatever code does the calling.

The second awkwardness is the parameter. Every one of these methods takes a String[] and, as the comment on printTag says, never reads it. That comment explains that the parameter gives the shape of a main method while none of them is an entry point. The signature therefore suggests that a program can be started with arguments, and the class delivers neither the program nor any meaning for the arguments. A layout passed in args is the natural use for that shape.

So I want a method called printBanner that keeps the String[] signature but reads it. Each element is a part: tag or line, optionally followed by a colon and a count. The parts print in the order given. Two part names are enough, because the header says there are only two strings, with the Tag and Label methods sharing one. A separate label part would be a second spelling for the same output, and people would reasonably expect it to differ.

For the output itself I call printTag and printLine01 rather than writing the strings again. The header says the first string is shared by twenty methods and the second by nineteen, and one more copy of either would be one more place to forget. Going through the existing methods means a banner always shows exactly what a single call shows. It also keeps the destination the same, since whatever stream those methods write to is where the banner goes.

The obvious alternative is to pull both strings into constants and point every method at them. That tidies the duplication, but it does not give anyone a banner in one call, and it touches thirty-nine methods to leave their behaviour as it is. It can be done later without disturbing this work. Another alternative is a method taking plain numbers, say a count of lines between two tags, but that fixes one shape of banner and cannot be driven directly from program arguments.

Take the layout tag, line:3, tag as an example. Today, handing that array to printTag prints "Uqqtif89192" once, because args is ignored; getting the full banner takes five calls. With printBanner, the same array gives names tag, line, tag and counts 1, 3, 1. The output is then "Uqqtif89192", three lines of "Vtajrp94016", and "Uqqtif89192" again, five lines in all from one call.

The existing methods accept a null or empty array, so printBanner should too. I treat both as a request for the smallest banner that holds both strings: one tag followed by one line. That is exactly the pair the printLine19 comment tells callers to assemble by hand. It also gives a sensible result when the program is started with no arguments, where Java passes an empty array.

Mistakes need more thought, because this is the first method here whose input can be wrong. If I parsed and printed in one loop, the layout tag, lin would write the tag and then fail, leaving half a banner on the console. So the first loop only works out the name and count of every part, and the second only prints. With that layout nothing reaches System.out, and the caller gets an IllegalArgumentException with the message "Unknown banner part: lin".

Counts follow the same strictness. A part without a colon counts once. Whatever follows the first colon goes to Integer.parseInt, so line:, line:x and line:2:3 are all refused, and I wrap the NumberFormatException so that the message shows the whole part instead of just the fragment. A count below 1 is refused too. Reading line:0 as no line at all would be possible, but leaving the part out already says that, and a zero or negative value is more likely a slip.

Part names match exactly, so Tag with a capital is unknown, and so is a name with a space in it. I prefer that to quietly accepting variants, since there are only two words to learn. There is no upper limit on a count other than the range of an int; a very large one within it simply prints for a long time, which is what was asked for. A null element inside a non-empty array fails with a NullPointerException in the checking loop, still before any output, and command-line arguments never contain one.

The entry point then stays thin. A main method passes its arguments straight to printBanner and turns an IllegalArgumentException into something readable at a console: the message, then a usage line, both on System.err, followed by exit status 2. Printing to System.err keeps standard output clean for anyone redirecting the banner. The exit belongs only in main; a Java caller of printBanner must get the exception and decide for itself, never have its process ended.

Several comments stop being true once this exists, and they have to move with it. The class Javadoc says each method prints the same fixed tag, which is already wrong given the second string. The header says no fields are kept and that each call adds exactly one line; the two part names become private constants, and a banner can be many lines. The remark that no method calls another, the entry point remark and the printLine19 advice all need rewording as well.

Compatibility is simple because everything here is additive. The methods I touch around printTag, printLine01 and printLine19 change only in their comments, so a caller of those gets the same single line as before. The new constants and parsing helpers are private, and I need no imports, since everything used comes from java.lang. Whether some launcher elsewhere scans for classes with a main method still has to be checked, though that is probably not the case.

A test should capture System.out and pin the five-line example in order, plus the two-line result for both a null and an empty array. It should then check that tag, lin and tag, line:0 each throw IllegalArgumentException with nothing captured, because printing nothing on a bad layout is the property most easily lost in a later cleanup. Comparing a one-part layout of tag with a direct printTag call would also guard against the banner drifting away from the single-line methods.

@@ -1,20 +1,28 @@
 /*
  * Holds thirty-nine static methods that each write one fixed string as a line to System.out and
  * ignore their args array. The twenty Tag and Label methods print "Uqqtif89192" and the nineteen
- * printLineNN methods print "Vtajrp94016". No fields are kept, so calls share no state, may come
- * in any order, and each call adds exactly one line of output.
+ * printLineNN methods print "Vtajrp94016". No state is kept between calls, so they may come in any
+ * order, and each of the thirty-nine adds exactly one line of output. On top of them, printBanner
+ * writes a whole banner from the layout in its args, and main does so from the command line.
  */
 package cn.talrolor.make.demo8;
 
 /**
- * Each method prints the same fixed tag.
+ * Prints a fixed tag and a fixed line, one at a time or together as a whole banner.
+ *
+ * <p>A banner layout is a list of parts, printed in the order given. A part is <code>tag</code>
+ * or <code>line</code>. A colon and a count after the name repeat the part, so the layout
+ * <code>tag line:3 tag</code> puts three lines between two tags.
  */
 public class BannerPrinter {
 
+	private static final String TAG_PART = "tag";
+	private static final String LINE_PART = "line";
+
 	/**
 	 * args is never read, so a null or empty array is accepted. The String[] parameter gives the
 	 * same shape as a main method, but Java starts a program only from a method named main, so
-	 * none of these is an entry point.
+	 * none of the Tag, Label and printLineNN methods is an entry point.
 	 */
 	public static void printTag(String[] args) {
 		// println appends the line separator, so two calls give two separate lines. The literal is
@@ -104,7 +112,7 @@
 
 	/**
 	 * From here the printLineNN methods print a second literal. The suffix 01 to 19 sets no order,
-	 * since no method calls another.
+	 * since none of them calls another. printBanner uses printLine01 for its lines.
 	 */
 	public static void printLine01(String[] args) {
 		// Calling printLine01 and then printLine19 prints two identical lines of "Vtajrp94016".
@@ -180,11 +188,83 @@
 	}
 
 	/**
-	 * Last of the nineteen. A caller that wants both literals must call one Tag or Label method
-	 * and one printLineNN method.
+	 * Last of the nineteen. A caller that wants both literals can get them from one call to
+	 * printBanner.
 	 */
 	public static void printLine19(String[] args) {
 		System.out.println("Vtajrp94016");
 	}
 
+	/**
+	 * Prints a whole banner. Unlike the methods above, this one reads args: each element is one
+	 * part of the layout. A null or empty array prints one tag followed by one line.
+	 *
+	 * @throws IllegalArgumentException if a part has an unknown name or a bad count; nothing is
+	 *         printed in that case
+	 */
+	public static void printBanner(String[] args) {
+		if (args == null || args.length == 0) {
+			printTag(args);
+			printLine01(args);
+			return;
+		}
+		// The whole layout is checked before the first line goes out, so a mistake in a later part
+		// never leaves half a banner behind.
+		String[] names = new String[args.length];
+		int[] counts = new int[args.length];
+		for (int i = 0; i < args.length; i++) {
+			names[i] = nameOf(args[i]);
+			counts[i] = countOf(args[i]);
+		}
+		for (int i = 0; i < args.length; i++) {
+			for (int n = 0; n < counts[i]; n++) {
+				if (TAG_PART.equals(names[i])) {
+					printTag(args);
+				} else {
+					printLine01(args);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Entry point: the command-line arguments are the banner layout. A bad layout is reported on
+	 * System.err and ends the program with status 2.
+	 */
+	public static void main(String[] args) {
+		try {
+			printBanner(args);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println("Usage: BannerPrinter [tag[:count] | line[:count]]...");
+			System.exit(2);
+		}
+	}
+
+	private static String nameOf(String part) {
+		int colon = part.indexOf(':');
+		String name = colon < 0 ? part : part.substring(0, colon);
+		if (!TAG_PART.equals(name) && !LINE_PART.equals(name)) {
+			throw new IllegalArgumentException("Unknown banner part: " + part);
+		}
+		return name;
+	}
+
+	private static int countOf(String part) {
+		int colon = part.indexOf(':');
+		if (colon < 0) {
+			return 1;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(part.substring(colon + 1));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Bad count in banner part: " + part, e);
+		}
+		if (count < 1) {
+			throw new IllegalArgumentException("Count must be at least 1 in banner part: " + part);
+		}
+		return count;
+	}
+
 }
